A single failed database lookup makes the promo module's current face stop updating for the rest of the view model's life. A failed lookup should still be reported with the same message, but later face selections must keep coming through so the user never sees a stale face.

Each face id is looked up with load(faceId) on the io scheduler and turned into an observable that feeds the outer chain. Nothing between the lookup and toObservable handles an error, so a failing read travels to the outer subscriber. There sentryError reports it, and the subscription is over. The comment in that handler says as much: face stops updating. The cause is that a fault belonging to one id is treated as a fault of the whole stream.

I want to contain the error at the lookup itself. There I report it with doOnError and then apply onErrorComplete, so the failed lookup contributes no value and the outer chain carries on. The comment in loadFace already describes onErrorComplete as turning a failed lookup into completion, so this fits how the class treats such failures. Using onErrorComplete alone would lose the report. Retrying the outer chain is worse, because it would probably request the same bad id again and could loop.

Take ids "a", "b" and "c" selected in turn, where only the read for "b" throws. Under the present lines the face for "a" is posted, the error for "b" is reported, and "c" never reaches faceLive. Under the new lines "a" is posted, "b" is reported once and posts nothing, and "c" is posted. Between "b" and "c" the LiveData still holds the face for "a", which is also what it holds today after the failure.

The subscriber keeps its error handler, since an error raised outside the lookup can still end the stream, and its comment has to say that now. Both handlers need the same tag and text, so I put the report in one private function. A lookup error is consumed before it reaches the subscriber, so it is not reported twice. Callers of loadFace see no difference. A test should pin down a success, a failure and another success, checking the two posted faces and the single report.

@@ -37,16 +37,24 @@
                 refaceApp(this).db.faceDao()
                     .load(faceId)
                     .subscribeOn(Schedulers.io())
+                    // A failed lookup is reported and skipped, so face keeps following later changes
+                    .doOnError { reportLoadError(it) }
+                    .onErrorComplete()
                     .toObservable()
             }
             .subscribe(faceLive::postValue) {
-            // An error ends the subscription, so after it is reported face stops updating.
-            sentryError(
-                javaClass.simpleName,
-                "cannot load face from db", it
-            )
+            // Failed lookups never get here. Any other error ends the subscription,
+            // so after it is reported face stops updating.
+            reportLoadError(it)
         }
         return faceLive
+    }
+
+    private fun reportLoadError(error: Throwable) {
+        sentryError(
+            javaClass.simpleName,
+            "cannot load face from db", error
+        )
     }
 
     fun loadFace(faceId: String): LiveData<Face> {
